Updating a unary expression that is already stored does nothing today. The call returns normally, but the row keeps its old operator and operand, so the next load brings the old values back with no sign that the change was lost.

An update should bring the stored operator and operand in line with the object. Anything not set on the object should keep its stored value, and a row that already matches should not be written again. If there is no stored row, log a warning and create nothing. A database failure should reach the caller, as it does when saving.

The gap is easy to state: updateObject takes an EZJObject and has an empty body. A caller that changes the operator or the operand of a stored unary expression and asks for an update gets a normal return and an unchanged row. Nothing is logged and nothing is thrown, so the loss only shows when the expression is loaded again.

Take a row with expressionid 41, operator 1 and theexpressionid 17, and an object with id 41 whose operator now has ordinal 3 and whose operand still has id 17. Under the present lines the row stays at 1 and 17, and a later retrieval sets the operator to EZJUnaryOperator.values()[1]. With the new behaviour the row becomes 3 and 17, and the same retrieval yields the value at index 3.

This class is where the work belongs. The factory registers one EZJUnaryExpressionRAO under EZJUnaryExpression.class, so an update of such an object most likely arrives here. I deal only with the unary row. Whether the base expression row ever needs an update of its own is a question for the parent class, and I leave that row alone.

The first design question is how to express the write. Each statement constant here is a SqlStatement built from a RepConst ordinal, as the delete constant shows with RepConst.DEL_UNARY_EXP. A fourth constant would need an ordinal of its own, which means a new entry in a shared enumeration. Borrowing the ordinal of another statement would be worse, because the connection or the pool probably uses that number to tell statements apart, and an update could then end up running as a delete.

The second candidate is to delete the row and insert it again with the statements that already exist. That avoids a new identifier, but it turns one change into two. If the insert fails after the delete, the row may be gone, depending on how transactions are handled around this class. In the statement pool it is also unclear whether a queued delete and a queued insert for the same id run in the order they are added, and the wrong order would lose the row. A single SQL update has neither problem.

So I keep the update text as a plain string and prepare it on the JDBC connection behind the lookup statement, which PreparedStatement.getConnection() provides. That is standard JDBC and keeps the write on the same connection as the read. Since this statement is created here and not handed out by dbConnection, it also has to be closed here, in a finally block. The price is that the statement is prepared afresh for each real change, which I accept for an operation that writes one row.

I read the row before I write it, and that read serves three purposes. It tells me whether there is a row at all, it supplies the stored values for anything the object leaves unset, and it lets me skip the write when nothing differs. For an object with id 41, ordinal 1 and operand 17 against the row above, the update ends after the read.

The unset case matters because retrieveObjectAsProxy deliberately does nothing, so an object can plausibly exist with neither an operator nor an operand loaded. Today an update of such an object is harmless. If I dereferenced both parts unconditionally, the same call would start to fail with a NullPointerException. Treating an unset part as unchanged keeps the call harmless: with both parts null, the new values equal the stored ones and nothing is written. With operator ordinal 3 and a null operand, the row goes from 1 and 17 to 3 and 17.

The consequence is that an update cannot clear an operand. I think that is right, because the comment on the batched save already says that a null operand fails there, so a unary row without an operand is not something this class means to store.

A missing row gets a warning with the id, and nothing is inserted. Inserting would blur the line between saving and updating, and could leave a unary row without its base row. Throwing would be defensible, but callers that update an unsaved object get a quiet return today, and a logged warning makes the situation visible without breaking them. A real database error is different: I log it and rethrow it as an IllegalStateException, so that an update cannot fail silently all over again.

Batching needs a clear statement of its limit. The batched save builds its parameter array when it is called, so a row still waiting in the pool carries the values from that moment. An update that comes before the pool is written finds no row, logs the warning, and the older values are inserted later. I cannot alter a queued entry through the addParameter call used in this class, so I record the limit in the comment on that save and on the update itself. Rows already written are updated at once, whether or not batching is on.

Because the update does its work immediately, updateObject wraps it in start() and end(), with no branch on hasBatch. The early returns for a missing or matching row sit inside the private method, so end() still runs after them. If the update throws, end() is not reached. I do not add special cleanup for that here, since what end() should do after a failure is not something to settle in one method.

Two places now read the row by position, the retrieval and the update, and the lookup selects every column. I give the operator and operand positions names, 2 and 3, and use them in both, so that the two readers cannot drift apart. The values the retrieval reads are the same as before. The overview comment at the top says that updateObject has an empty body, which stops being true, so it has to describe the new behaviour instead.

A test should store a unary expression, change only the operator, update it, and check after a fresh load that the operator is new and the operand is the old one. A second case does the same for the operand. Further cases should cover an object with neither part set, which must leave the row alone; an id with no row, which must return normally and leave the table empty; and a failing connection, which must surface as an IllegalStateException. Running the first case with batching on, after the pool is written, would confirm that the update does not wait in the queue.

@@ -3,7 +3,9 @@
  * its operand's id, alongside the base expression row handled by the inherited saveExpression and
  * removeExpression. Each public entry point sets the shared expression field and does its work
  * only when start() returns true. Saving writes at once or queues in the statement pool depending
- * on hasBatch, while deletes are always queued. updateObject has an empty body.
+ * on hasBatch, while deletes are always queued. Updating compares the stored row with the object
+ * and writes the operator and operand at once when they differ, whether or not batching is on. It
+ * touches neither the base expression row nor rows that still wait in the statement pool.
  */
 package com.ez.java.compiler.rep.expr;
 
@@ -15,8 +17,10 @@
 import com.ez.java.compiler.rep.EZJRepositoryModel;
 import com.ez.java.compiler.rep.RepConst;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +57,20 @@
         new SqlStatement( RepConst.DEL_UNARY_EXP.ordinal(),
             "delete from unaryexpressions where expressionid = ?",
             2);
+
+    /**
+     * Kept as plain SQL because a SqlStatement needs its own RepConst ordinal. It is prepared
+     * directly on the JDBC connection and never goes through the statement pool. The column order
+     * here fixes the bind positions in writeUnaryExpressionUpdate.
+     */
+    private static final String UPD_UNARY_EXPRESSION_SQL =
+        "update unaryexpressions set operator = ?, theexpressionid = ? where expressionid = ?";
+
+    /** Position of the operator ordinal in a row read by GET_UNARY_EXPRESSION_STMT. */
+    private static final int OPERATOR_COLUMN = 2;
+
+    /** Position of the operand's id in a row read by GET_UNARY_EXPRESSION_STMT. */
+    private static final int OPERAND_COLUMN = 3;
 
     /**
      * Stores the operator as its ordinal and the operand by id. The operand must be non-null,
@@ -79,7 +97,8 @@
 
     /**
      * Queues the same three values as saveUnaryExpression. A null operand fails here with
-     * NullPointerException before anything reaches the pool.
+     * NullPointerException before anything reaches the pool. The values are taken when this is
+     * called, so updateObject cannot change a row that is still queued.
      */
     private void saveUnaryExpressionWithBatch() {
         EZJUnaryExpression unaryExpression = (EZJUnaryExpression) expression;
@@ -105,9 +124,9 @@
             ResultSet rs = ps.executeQuery();
             log.debug(GET_UNARY_EXPRESSION_STMT.getSql());
             if (rs.next()) {
-                unaryExpression.setOperator(EZJUnaryOperator.values()[rs.getInt(2)]);
+                unaryExpression.setOperator(EZJUnaryOperator.values()[rs.getInt(OPERATOR_COLUMN)]);
                 // theexpressionid
-                unaryExpression.setExpression(model.getExpression(rs.getLong(3)));
+                unaryExpression.setExpression(model.getExpression(rs.getLong(OPERAND_COLUMN)));
             }
             rs.close();
         } catch (Exception e) {
@@ -115,6 +134,69 @@
         }
     }
     
+    /**
+     * Brings the stored row in line with the object. An operator or operand that is not set on the
+     * object keeps its stored value, and a row that already matches is not written. A missing row
+     * is logged and not created. Errors are logged and rethrown.
+     */
+    private void updateUnaryExpression() {
+        EZJUnaryExpression unaryExpression = (EZJUnaryExpression) expression;
+        EZJUnaryOperator theOperator = unaryExpression.getOperator();
+        EZJObject theExpression = unaryExpression.getExpression();
+        try {
+            long expressionId = (Long) unaryExpression.getId();
+            PreparedStatement ps = dbConnection.getPreparedStmt(GET_UNARY_EXPRESSION_STMT);
+            // expressionid
+            ps.setLong(1, expressionId);
+            ResultSet rs = ps.executeQuery();
+            log.debug(GET_UNARY_EXPRESSION_STMT.getSql());
+            if (!rs.next()) {
+                rs.close();
+                log.warn("No stored unary expression to update for id {}.", expressionId);
+                return;
+            }
+            int storedOperator = rs.getInt(OPERATOR_COLUMN);
+            long storedOperandId = rs.getLong(OPERAND_COLUMN);
+            rs.close();
+
+            int operator = storedOperator;
+            if (theOperator != null) {
+                operator = theOperator.ordinal();
+            }
+            long operandId = storedOperandId;
+            if (theExpression != null) {
+                operandId = (Long) theExpression.getId();
+            }
+            if (operator == storedOperator && operandId == storedOperandId) {
+                return;
+            }
+            writeUnaryExpressionUpdate(ps.getConnection(), expressionId, operator, operandId);
+        } catch (Exception e) {
+            log.error("Unexpected error.", e);
+            throw new IllegalStateException("Unable to update unary expression.", e);
+        }
+    }
+
+    /**
+     * Executes the update at once. The statement is created here, so it is also closed here.
+     */
+    private void writeUnaryExpressionUpdate(Connection connection, long expressionId, int operator,
+            long operandId) throws SQLException {
+        PreparedStatement ps = connection.prepareStatement(UPD_UNARY_EXPRESSION_SQL);
+        try {
+            // operator
+            ps.setLong(1, operator);
+            // theexpressionid
+            ps.setLong(2, operandId);
+            // expressionid
+            ps.setLong(3, expressionId);
+            ps.executeUpdate();
+            log.debug(UPD_UNARY_EXPRESSION_SQL);
+        } finally {
+            ps.close();
+        }
+    }
+
     /**
      * Only queues the delete in the statement pool; it is not executed here.
      */
@@ -173,8 +255,18 @@
         // Don't do nothin'
     }
 
+    /**
+     * Updates the operator and operand of a row that is already written. This never queues, so
+     * end() is called whether or not batching is on. A row that still waits in the statement pool
+     * counts as missing.
+     */
     @Override
     public void updateObject(EZJObject object) {
+        expression = object;
+        if (start()) {
+            updateUnaryExpression();
+            end();
+        }
     }
     
     @Override
